The playing squad screen loses the user's picks whenever Android destroys and rebuilds it, for example after a rotation or while the captain screen is on top and memory runs low. The user comes back to a count of 0, with the player list requested again and every pick gone, although a cancelled captain screen is meant to leave the selection kept. After a rebuild the screen should show the same players, with the same ones picked in the same order and the right count. If the list is too large for saved state, starting over as today is acceptable.

The header comment makes a promise that I take as the yardstick here: a cancelled captain screen leaves this one open with the selection kept. That holds only as long as the activity object itself survives. Both players and selectedPlayers are plain fields initialised to empty lists, so a rebuilt instance starts with nothing in either of them.

The end of onCreate shows the effect. It calls updateSelectedCount and then loadPlayers unconditionally, whether the screen is opened for the first time or rebuilt by the system. The comment there even says that the count is 0 before any player is loaded, which is right for a first start and wrong for a user who has already picked nine people.

There are two ordinary ways to get there. A rotation rebuilds the activity unless the manifest opts out of it, which I still have to check. The other way is harder to avoid: while the captain screen is in front, this activity is stopped, and the system may destroy it or the whole process. When the user then backs out of the captain screen to swap one player, the squad has to be picked again from scratch.

Take a team of three players, A, B and C, where the user taps C and then A. The count reads 2. Under the present lines a rebuild gives empty lists, a count of 0 and a fresh request for the team. With the new lines the state holds the three players and the positions 2 and 0, so the rebuilt screen has A, B and C in the list, C and A in selectedPlayers in that order, a count of 2, and no request at all.

The obvious smaller solution is to save only the picked players and let the list load again. I decide against it because of identity. The reloaded rows would be new Player objects, and the saved picks would be other objects again. Whether the two compare equal depends on how Player defines equality, which I would have to check, and if it does not, rows would probably look unpicked and a tap would add the same person a second time.

Saving only positions and applying them to a reloaded list is no better. If the server returns the players in another order, or someone has joined the team in the meantime, position 2 points at a different person, and the squad silently contains somebody the user never chose. A wrong squad is worse than an empty one.

So I save the list and the positions of the picks within it. On restore, each pick is taken out of the restored list with players.get(position), which makes the picked object and the listed object the same one. That works however equality is defined on Player. Walking selectedPlayers in its own order when saving also preserves the order of picking, which matters if the next screen presents the players in the order it receives them.

The cost of carrying the list is its size. Saved state travels to the system through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app on recent Android versions. PAGE_SIZE is 500, so a large list is at least allowed for. I do not want to trade a lost selection for a crash, so the list is written only if its parcelled size is at most 256 KB, which leaves room for the other things that share the buffer.

I measure the bytes with a Parcel rather than capping the number of players, since I do not know how much one Player writes and a count would be a guess. It means the list is serialised once more when state is saved, which is a small price for something that happens on leaving the screen. Above the limit nothing is written and the rebuilt screen loads from the server, exactly as it does today.

An empty list is not saved either. If the request is still running, onStop cancels it, and if it has failed there is nothing to keep. In both cases the restore step reports that it found nothing and onCreate goes on to loadPlayers, so a rebuild still gets its request. The platform may save state before or after onStop depending on the version, but onStop only cancels the request and leaves both lists alone, so the order does not matter.

Restoring has to touch the views as well. The progress bar's starting visibility comes from the layout, and since no request runs on this path, nothing else would hide it; the restore step therefore sets it to GONE before handing the list to the adapter. The count is updated after the restore attempt, so it shows 0 on a first start and the restored number otherwise.

One consequence is worth stating. A rebuilt screen shows the list as it was when it was saved, so a player added to the team in between does not appear until the screen is opened again. That is how a screen that simply stays alive probably behaves too, and it is what keeps the picks and the rows consistent. The comment on the two fields says that players holds the last server reply, so it needs to mention the restored list as well.

For callers nothing changes. The fragments that start this activity do so with a plain Intent, and a first start passes a null bundle, which goes straight to loading. The new method for saving is public, like onCreate and onStop, and calls super, so whatever the base class and the view hierarchy save is still written.

A test should recreate the activity after picking C and then A from three players, and check that the count is 2, that selectedPlayers is C then A, that each pick is the same object as its entry in players, and that no second request goes out. Tapping C afterwards should bring the count to 1, not 3. Two further cases pin the edges: recreation before any reply must send the request again, and a list above the size limit must leave no player state in the bundle and load normally.

@@ -4,11 +4,17 @@
  * its result intent gets the team added under Selected Team and becomes this activity's result
  * before it closes. A cancelled captain screen leaves this one open with the selection kept. The
  * list request is cancelled in onStop and sent again on restart if no players have arrived.
+ *
+ * The loaded list and the picks in it are written to the saved instance state, so a screen that
+ * the system destroys and rebuilds (rotation, low memory behind the captain screen) comes back
+ * with the same squad and without a new request. A list too large for the saved state is left
+ * out; the rebuilt screen then loads it again and starts with no picks.
  */
 package com.norvirex.norvirex.matches;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +55,19 @@
     public static final int REQUEST_CAPTAIN = 1;
     public static final int PAGE_SIZE = 500;
 
+    /**
+     * Saved state keys: the loaded players, and the positions of the picked ones in that list in
+     * the order they were picked. They are always written together.
+     */
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Largest parcelled size of the player list that is put into the saved state. The state goes
+     * through a binder transaction, whose buffer of about 1 MB is shared by the whole process,
+     * and exceeding that buffer crashes the app.
+     */
+    private static final int MAX_SAVED_LIST_BYTES = 256 * 1024;
+
     public RecyclerView rvPlayers;
     public TextView tvSelectedCount;
     public ProgressBar progressBar;
@@ -57,8 +76,9 @@
     public Team selectedTeam;
     public int tournamentId;
     /**
-     * players holds the last server reply; selectedPlayers is kept apart from it and is not
-     * cleared by a reload.
+     * players holds the last server reply, or the list restored from the saved state when the
+     * screen was rebuilt. selectedPlayers is kept apart from it and is not cleared by a reload;
+     * after a restore it holds the same objects as players.
      */
     public ArrayList<Player> players = new ArrayList<>();
     public ArrayList<Player> selectedPlayers = new ArrayList<>();
@@ -108,13 +128,43 @@
             }
         });
         btnNext.setOnClickListener(v -> openCaptainSelection());
-        // Shows a count of 0 before any player is loaded.
+        boolean restored = restoreSquad(savedInstanceState);
+        // Shows a count of 0 on a first start and the number of restored picks after a rebuild.
         updateSelectedCount();
-        loadPlayers();
+        // A restored list is not requested again: new rows could no longer be matched safely to
+        // the restored picks.
+        if (!restored) {
+            loadPlayers();
+        }
     }
 
     public final void updateSelectedCount() {
         tvSelectedCount.setText(getString(R.string.match_playing_squad) + " (" + selectedPlayers.size() + ")");
+    }
+
+    /**
+     * Puts back the players and the picks written by onSaveInstanceState. Returns false when
+     * there is nothing to put back, in which case the list still has to be loaded.
+     */
+    private boolean restoreSquad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Player> savedPlayers = savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPlayers == null || savedPositions == null) {
+            return false;
+        }
+        players.addAll(savedPlayers);
+        // The picks are taken from the restored list itself, so a pick and its row are the same
+        // object and a tap on the row removes the pick.
+        for (int position : savedPositions) {
+            selectedPlayers.add(players.get(position));
+        }
+        // No request runs on this path, so nothing else would hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        playerAdapter.setNewData(players);
+        return true;
     }
 
     public final void loadPlayers() {
@@ -207,4 +257,38 @@
         ApiClient.cancel("get_team_player");
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without players there are no picks to keep, and the rebuilt screen has to send the
+        // request anyway.
+        if (players.isEmpty() || !fitsSavedState(players)) {
+            return;
+        }
+        // Walks the picks, not the list, so that the order of picking is kept.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (Player player : selectedPlayers) {
+            int position = players.indexOf(player);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PLAYERS, players);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Measures the list as it would be parcelled; the number of players alone says little about
+     * its size.
+     */
+    private static boolean fitsSavedState(ArrayList<Player> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.dataSize() <= MAX_SAVED_LIST_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
